When a pack is paid for successfully but the order cannot be recorded afterwards, the purchase screen only flashes a generic error toast. The server returned an error or the network dropped, and the user is left charged without the SMS and email credits and with no way to try again. The only path is to pay a second time. After a successful payment, a failed order upload should let the user send the same order again from the screen. Choosing not to retry should end the same way it does today.

In onActivityResult, the success branch builds the Createorder request from the gateway JSON and enqueues it with an anonymous Callback<ResponseBody>. Both callbacks first dismiss the progress dialog if it is showing. In onResponse, a non-success HTTP reply lands in an else branch. Its comment already says the payment has gone through at that point, and all it does is show R.string.error as a toast. In onFailure the same error toast appears. Neither path keeps the request around or gives the user anything to act on. Once the activity leaves that callback, the transaction id and amount are gone. The parts for the order were built from the payment response, and totalEmail and totalSms were set when the row was tapped.

This is the weakest spot in the purchase flow, because it is the only failure that happens after money has moved. A failed plan list, a cancelled payment or a "Transaction failed" message leaves nothing to repair. A lost Createorder upload leaves a paid order that the server never sees.

The cleanest way to resend exactly the same order is Retrofit's Call.clone(). Both callbacks receive the call that failed as their call parameter. Cloning it produces a fresh call with identical arguments: the same sign_id, pay_total, payment_method, payment_date, payment_status, transaction_id, message, order_status, total_email and total_sms parts. The parts are text bodies made with RequestBody.create from strings, so they can be written again on a second attempt. I could instead pull the order construction out into a method that takes the gateway JSON and rebuilds everything. That would mean re-reading totalEmail and totalSms at retry time, and moving a large block of onActivityResult for no gain. A clone fixes the order to what was sent the first time, which is exactly what a retry should do.

For the same reason the retry reuses the existing callback object. Inside the anonymous Callback, this is the callback itself, so passing this together with call into a small helper lets a retried attempt run through the same success handling. That handling includes the confirmation dialog that leads to DashBoard. A retry that fails again goes through the same failure handling and offers the retry once more, with no counter or nesting.

The helper builds a plain AlertDialog with a title, a message saying the payment went through but the order was not saved, and two buttons. The dialog is not cancelable, so a stray back press cannot drop the order silently. Retry dismisses the dialog, shows progressDialog again and enqueues call.clone() with the callback. Both callbacks already dismiss progressDialog behind their isShowing check, so the loader comes and goes just as it does on the first attempt. Cancel dismisses the dialog and shows the same R.string.error toast that appears today. Declining keeps the old ending. The button handlers need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

One edge case is the activity finishing while the request is in flight. For example, the user may have left or the system may be tearing the screen down. Showing a dialog on a finishing activity would leak its window. The helper therefore checks isFinishing() first and, in that case, falls back to the application-context error toast, exactly the old behaviour. I use getApplicationContext() for the toasts in the helper, as the onResponse error branch already does, so they work in both cases.

Take a run where Createorder first answers HTTP 500 and then 200. Today the first reply hits the else branch, the user sees the error toast, and no order exists. With the new lines the same reply opens the retry dialog. Tapping Retry shows the loader and sends a clone carrying the same transaction_id and total_sms. The 200 reply then goes down the response.isSuccessful() path to the "Your SMS credit has been placed successfully." dialog. Now take a device with no network when the upload starts. onFailure used to toast and stop. Now it opens the dialog, and if the user taps Cancel they get the identical error toast as before.

There is one risk I want to state rather than hide. onFailure can also fire after a timeout where the server did in fact store the order, and a retry would then send it a second time. The server probably deduplicates on transaction_id, since that id comes from the gateway and is unique per payment, but that still has to be checked. Even so, asking the user is better than losing a paid order without a trace. The user makes the choice, and nothing retries on its own.

The class comment describes the flow ending in the confirmation dialog, so it gains a sentence about the retry offer. The comment on the non-success branch is updated to say it offers the retry instead of only toasting. The existing isShowing comment stays true as it is.

A test should pin down the following. A non-success Createorder reply after a "Transaction successful" result shows the retry dialog rather than a toast. Tapping Retry enqueues a second request with the same parts, and a successful second reply shows the confirmation dialog. Tapping Cancel produces the R.string.error toast and sends nothing more. The existing purchase test helper that taps a plan and returns an intent for result is probably the natural starting point. The request counting would sit on whatever web service stub those tests already use.

@@ -5,12 +5,15 @@
  * a payment request to the gateway SDK, and onActivityResult handles the outcome. On a successful
  * result, that method posts the transaction and the recorded counts to the Createorder endpoint.
  * Once the server accepts the order, it shows a confirmation dialog that leads to the dashboard,
- * so a pack must have been tapped before the result arrives.
+ * so a pack must have been tapped before the result arrives. If the order upload fails or the
+ * server rejects it after a successful payment, a dialog offers to send the same order again
+ * instead of ending on an error toast.
  */
 package com.app.footfall;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -300,8 +303,9 @@
                                         dialog.show();
                                     } else {
                                         // Reached when the payment has already gone through but
-                                        // the order upload got a non-success HTTP reply.
-                                        Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                                        // the order upload got a non-success HTTP reply, so the
+                                        // user is offered to send the same order again.
+                                        showOrderRetry(call, this);
                                     }
                                 }
 
@@ -309,7 +313,9 @@
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                                     if (progressDialog.isShowing())
                                         progressDialog.dismiss();
-                                    Toast.makeText(Buy_sms.this, R.string.error, Toast.LENGTH_SHORT).show();
+                                    // The payment has gone through here as well, so the order can
+                                    // be sent again rather than lost.
+                                    showOrderRetry(call, this);
                                 }
                             });
                         } else if (obj.getString("response_message").equals("Transaction failed")) {
@@ -339,4 +345,39 @@
             }
         }
     }
+
+    /**
+     * Offers to send the order again after the payment has already gone through but the
+     * Createorder upload did not succeed. Retry sends a clone of the same request with the same
+     * callback, so every attempt carries the same transaction id and pack counts; Cancel ends with
+     * the same error toast as before.
+     */
+    private void showOrderRetry(final Call<ResponseBody> call, final Callback<ResponseBody> callback) {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Buy_sms.this);
+        builder.setTitle("Order not recorded");
+        builder.setMessage("Your payment went through but the order could not be saved. Please try again to receive your credits.");
+        // Not cancelable, so a back press cannot drop a paid order without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // Hidden again by the callback's isShowing check, as on the first attempt.
+                progressDialog.show();
+                call.clone().enqueue(callback);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
 }
